The test claiming the picked photo shows inside the frame "on screen and when saved" only checks the saved file. It never looks at the live editor. It also reads the first saved file without confirming exactly one was written. Make it prove both halves of its name.

Today pickedPhotoShowsInsideTheFrameOnScreenAndWhenSaved waits for the frame, picks a 30 by 20 cyan picture and dismisses the interstitial. It then goes straight to the save click. The on-screen half of the name is never checked. The picked photo could fail to reach imageEditor, imageEditor could stay hidden, or the frame view could lose its 950 px bitmap, and the test would still pass as long as the saved file had cyan at the sampled point.

The save half is also weak. It reads folder.listFiles()[0] without a count. If the click saves nothing, the failure is an index or null error rather than a clear assertion. If something else writes a file, the pixel check could read the wrong picture. frameGetsCaptionAndPickedPhotoAndIsSaved already asserts a count of 1, so doing the same here fits the file.

For the on-screen checks I reuse what other tests in this class already establish instead of inventing new expectations:
- imageEditor's drawable has the picked size, 30 by 20, which shows the editor decoded the URI.
- imageEditor is VISIBLE.
- Its layout params match imageView's width and height, with width > 0 first so two zero sizes cannot pass as a match. photoViewTakesTheFrameViewsSize shows this holds after idle(), and the test already calls idle() after the dismiss.
- imageView still passes isFrame, so picking a photo has not replaced the frame.

I use isFrame rather than assertSame on the awaited drawable. Glide may set an equal bitmap again, and the property that matters is that a 950 by 950 frame is still shown. I leave the sampled-point arithmetic alone: for a 950 by 950 save it still gives x = 475 and y = 238. I also do not assert the saved size, since nothing here pins it.

As an example, if a regression stopped onActivityResult from setting the photo, the current test would fail only at the pixel check. With the new checks it fails on assertNotNull, naming the on-screen photo directly. If the save click wrote nothing, the current code fails with an index or null error on listFiles()[0]. The new code fails on "expected 1 but was 0".

@@ -185,8 +185,23 @@
         BaseSplashActivity.interstitialDialog.dismiss();
         idle();
 
+        // On screen: the picked photo is in the photo view, which is visible and takes the frame
+        // view's size, while the frame view still shows its 950 px frame over it.
+        Drawable photo = frame.binding.imageEditor.getDrawable();
+        assertNotNull(photo);
+        assertEquals(30, photo.getIntrinsicWidth());
+        assertEquals(20, photo.getIntrinsicHeight());
+        assertEquals(View.VISIBLE, frame.binding.imageEditor.getVisibility());
+        assertTrue(frame.binding.imageView.getWidth() > 0);
+        assertEquals(frame.binding.imageView.getWidth(), frame.binding.imageEditor.getLayoutParams().width);
+        assertEquals(frame.binding.imageView.getHeight(), frame.binding.imageEditor.getLayoutParams().height);
+        assertTrue(isFrame(frame.binding.imageView.getDrawable()));
+
         frame.binding.radioAlignLeft.performClick();
-        BufferedImage saved = ImageIO.read(folder.listFiles()[0]);
+        // Exactly one picture is saved, so the pixel check below reads the file this click wrote.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        BufferedImage saved = ImageIO.read(files[0]);
         // A quarter of the frame's side above the middle: inside the frame's ring, above the caption.
         int x = saved.getWidth() / 2;
         // For a 950 by 950 image this gives x = 475 and y = 475 - 950 / 4 = 475 - 237 = 238.
